Opening the native organization screen, whether to apply to join an organization or to create one, prepares its launch data wastefully. The single action type value goes into a temporary container whose contents are then copied into the launch request twice. This happens on the main thread at every tap. Make the launch do this work only once, with the screen receiving exactly what it receives today.

Both native organization launches follow the same sequence. They create an Intent for AddOrCreateOrganizationActivity, create a separate Bundle, put one string under ACTION_TYPE, and then call intent.putExtras(bundle) twice in a row. An Intent keeps its own extras Bundle, and putExtras copies every entry of the argument into it. The first call therefore creates that internal Bundle and copies the value, and the second call overwrites the same key with the same value. The temporary Bundle and the second merge contribute nothing to the result.

Take the apply case, where the value is ACTION_ADD_TYPE. Today two Bundle objects are allocated, the string is put once into the temporary one, and it is then merged twice into the intent's extras. With a direct putExtra, only the intent's own Bundle is allocated and the string is put there once. The create case behaves the same way with ACTION_CREATE_TYPE. In both cases the started intent has the same target class and a single extra, ACTION_TYPE, with the same value as before. The saving per tap is small, but it is pure waste on the main thread just before a screen transition, and removing it costs nothing.

The smallest fix would be to delete the duplicated putExtras call in each branch. That still leaves a temporary Bundle that exists only to be copied, so I prefer to write the value straight into the intent. The two sequences differ only in the string they send, so I move the launch into one private function, openOrganizationScreen, which takes the action type. Otherwise the same construction would stay duplicated, and one branch could later drift away from the other. I do not keep a prebuilt Intent for reuse, because an Intent is mutable and is built for a particular activity, and building one is cheap once the redundant copies are gone.

The early return just above each native launch stays where it is, so the new function is reached under the same conditions as the present code. The receiving activity can read the value through getStringExtra or through the extras Bundle, and both give the same answer as today. The comment explaining that the action type is the only difference between the two native paths remains true, so it stays beside the apply call. The Bundle import has no remaining use after this and goes too.

A test should dispatch each of the two actions with the web pages turned off and capture the started intent. It should check that the component is AddOrCreateOrganizationActivity, that ACTION_TYPE is ACTION_ADD_TYPE for applying and ACTION_CREATE_TYPE for creating, and that the extras contain exactly one key. It should also check that each dispatch starts one activity only. Those assertions pin the behaviour that must not move; the reduced copying is evident from the code itself and does not need a timing test.

@@ -13,7 +13,6 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
-import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.velbevan.workplus.ui.component.ToastUtil
@@ -224,15 +223,9 @@
                 return
             }
 
-            val intent = Intent(activity, AddOrCreateOrganizationActivity::class.java)
-            val bundle = Bundle()
             // In the native path, this ACTION_TYPE value is the only difference from the
             // CREATE_NEW_ORG branch, which sends ACTION_CREATE_TYPE to the same activity.
-            bundle.putString("ACTION_TYPE", "ACTION_ADD_TYPE")
-            intent.putExtras(bundle)
-            intent.putExtras(bundle)
-
-            activity.startActivity(intent)
+            openOrganizationScreen(activity, "ACTION_ADD_TYPE")
         }
 
         MainFlowEntryAction.CREATE_NEW_ORG -> {
@@ -242,13 +235,7 @@
                 return
             }
 
-            val intent = Intent(activity, AddOrCreateOrganizationActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString("ACTION_TYPE", "ACTION_CREATE_TYPE")
-            intent.putExtras(bundle)
-            intent.putExtras(bundle)
-
-            activity.startActivity(intent)
+            openOrganizationScreen(activity, "ACTION_CREATE_TYPE")
         }
 
         MainFlowEntryAction.ADD_FRIEND -> {
@@ -322,6 +309,17 @@
     }
 }
 
+/**
+ * Starts the native organization screen. The action type is written straight into the intent's own
+ * extras, so no temporary Bundle has to be built and copied.
+ */
+private fun openOrganizationScreen(activity: Activity, actionType: String) {
+    val intent = Intent(activity, AddOrCreateOrganizationActivity::class.java)
+    intent.putExtra("ACTION_TYPE", actionType)
+
+    activity.startActivity(intent)
+}
+
 fun openVoipHistory(activity: Activity) {
     activity.startActivity(VoipHistoryActivity.getStartIntent(activity))
 }
